When a page request for another user's state entries fails, the list can only show the error. Paging does not ask for that page again, so scrolling stops there unless the whole list is reloaded and the loaded pages are lost. Screens need a way to retry just the request that failed, whether it was the first page or a later one, without disturbing pages already loaded.

Today `loadInitial` and `loadAfter` receive their `params` and `callback` from Paging, post `LOADING` and start building a request. `postLoadState` only forwards the state to `loadState`. Nothing there holds on to the parameters or the callback outside the private fields of the subscribers, so once a request has failed an observer can learn about it but has no handle to try again. Paging waits for the callback to be answered and does not repeat the call itself, so the list is stuck at that point.

Invalidating the data source is the obvious alternative, but it starts a new list from the first page, which is a poor answer when page 4 fails after three good ones. Repeating the same load with the same `params` and `callback` fits Paging better: the callback is still unanswered, so a late result lands where the list expects it. Each load method therefore stores a lambda that calls itself again, and `postLoadState` promotes that lambda to the failed load when the state is `ERROR`. Doing it there treats first and later pages alike and leaves the signatures of both load methods alone.

Take `loadAfter` with key 4 and a requested size of 20, and suppose `ERROR` is posted. Under the present lines, observers get `ERROR` and that is all. With the new lines, `failedLoad` is set before `ERROR` goes out, and `retryFailedLoad()` calls `loadAfter` again with key 4, size 20 and the original callback, so `LOADING` is posted again. If the state is `DONE` instead, `failedLoad` is null and a retry does nothing.

Two details need care. A double tap must not send two requests, because Paging rejects a second result on the same callback; so the failed load is cleared before it is started, and a second call finds nothing until another failure. The other is threading: a retry most likely comes from a click on the main thread, while Paging normally runs loads on a background executor. I can't assume the request moves itself off the calling thread, so the retry launches on `Dispatchers.IO` in `viewModelScope`, which also means it does not start once that scope is cancelled. Both fields are volatile since they are written and read from different threads.

The factory already hands the source itself on together with its `loadState`, so a screen can probably reach the new method without further plumbing, though wiring up a button is separate work. Tests should pin down that a failed first load and a failed later load each repeat with the same parameters and callback, that a retry before any failure or after `DONE` sends nothing, that two quick retries send one request, and that a retry which fails again can itself be retried.

@@ -13,6 +13,7 @@
 import com.welvidor.ivp.core.api.model.StateListResponse
 import com.welvidor.natives.ivp.ralsania.data.RalsaNia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiHolder
 import ralsania.ui.LoadState
@@ -31,10 +32,33 @@
      */
     var loadState = MutableLiveData<LoadState>()
 
+    // Repeats the latest load with the params and callback that Paging gave it.
+    @Volatile
+    private var currentLoad: (() -> Unit)? = null
+
+    // Set only from a failure until the next load starts or a retry takes it.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load once more and keeps the pages already loaded. Does
+     * nothing when no load has failed. Meant to be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call cannot answer the same Paging callback twice.
+        failedLoad = null
+        // Paging runs loads in the background, so the retry leaves the calling thread as well.
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>
     ) {
+        currentLoad = { loadInitial(params, callback) }
         postLoadState(LoadState.LOADING)
         val initMap = HashMap<String, Any>()
         initMap["pageSize"] = params.requestedLoadSize
@@ -54,6 +78,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
+        currentLoad = { loadAfter(params, callback) }
         postLoadState(LoadState.LOADING)
         val map = HashMap<String, Any>()
         map["pageSize"] = params.requestedLoadSize
@@ -114,6 +139,8 @@
     }
 
     private fun postLoadState(state: LoadState) {
+        // Set before posting, so an observer that sees ERROR can retry at once.
+        failedLoad = if (state == LoadState.ERROR) currentLoad else null
         loadState.postValue(state)
     }
 }
